The owner-manager row binding gives poor diagnostics when its layout does not match what it expects. If both child views are missing, only the avatar is reported, so fixing one problem just reveals the next. If the root or a child has the right id but the wrong class, the failure is a bare class-cast error with no view id. Binding should report every missing required view in one message. It should also name the offending view and the expected class when one is wrong. The single-missing-view message and the exception types must stay the same.

Today `bind` runs a labelled block named `missingId`. It sets `id` to the avatar id and looks the avatar up, breaking out if it is null. Then it does the same for the name text. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block breaks at the first null, the name lookup never runs when the avatar is absent. A layout missing both children therefore reports only the avatar.

There is a second gap around types. The lookups assign straight into `Avatar` and `AppCompatTextView` locals, relying on the generic return of `ViewBindings.findChildViewById`, and the root is cast to `ListItemContainer` in the constructor call. A view with the right id but the wrong class, or a root that is not a `ListItemContainer`, ends in a ClassCastException. Its message names only the classes, never the id involved. The header comment says `bind` works on a view inflated elsewhere as long as it holds both ids. That is exactly the case where such mismatches can happen, so the poor message shows up where it is least helpful.

I rewrite `bind` so that both children are first looked up as plain `View`s, still through `ViewBindings.findChildViewById` and still with the same ids. Looking up as `View` means a present view of the wrong class no longer fails inside the lookup. Then I collect the resource name of every null child into a list, keeping lookup order: avatar first, name second. If exactly one is missing, the exception is the same NullPointerException with the same "Missing required view with ID: " text as today. If both are missing, it is a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I join them with `android.text.TextUtils.join` because that works on every API level, which `String.join` does not.

Only after every child is known to be present do I check classes. The root is checked with `instanceof ListItemContainer`. Each child goes through a small private generic helper, `requireViewType`, which uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a ClassCastException naming the resource id, the expected class and the class actually found. I keep ClassCastException rather than switching to an IllegalStateException so that anything catching today's failure type still does. Missing views keep priority over a wrong root type, which matches the present order: a null child ended binding before the root cast was ever reached.

I considered keeping the labelled block and just not breaking on the first null. But the single `id` variable only carries one id, and bolting a list onto that structure gives a muddle of two mechanisms. I also considered a plain cast per child wrapped in try/catch, but catching a ClassCastException only to rethrow another is clumsier than an `isInstance` check. The helper keeps both children on one code path. That matters because the same check would otherwise be written twice with different classes and ids.

Take a root that holds neither id. Under the present lines the message is "Missing required view with ID: " followed by the avatar's resource name (the package, then `:id/owner_manager_avatar`), and nothing says the name text is missing too. Under the new lines the message is "Missing required views with IDs: " with the avatar's name, ", ", then the name text's name, in one exception. For a root missing only the name text, both versions give "Missing required view with ID: " plus the name text's resource name, so existing expectations hold.

Now take a FrameLayout that holds both children and is passed to `bind`. Under the present lines both lookups succeed and the `(ListItemContainer) rootView` cast throws with only the runtime's class message. Under the new lines the message reads "Root view must be a " plus the fully qualified `ListItemContainer` name, then ", found android.widget.FrameLayout". If instead the root is right but the `owner_manager_avatar` view is, say, an ImageView, the message names that id, says it must be an `Avatar`, and gives the ImageView class.

Edge cases: both lookups now always run, even when the first one fails. That is a cheap tree search with no side effects, so it is harmless. `getResourceName` can still throw a NotFoundException for an id without a name, exactly as the present error path can, so I leave that alone. The success path builds the binding from the same three views, and the public fields stay non-null. `inflate` is untouched. The adapter that calls `inflate(inflater, parent, false)` on the real layout therefore gets the same binding as before.

Beyond `bind` and the new helper, I add imports for `TextUtils`, `ArrayList` and `List`. I also extend the header comment, since it states the precondition for `bind` and should now also say what happens when that precondition fails. The closing comment about neither public field being null stays true and stays.

A test should inflate a layout missing both ids and assert the plural message with both names in avatar-then-name order. It should also cover each single-missing case, checking that the old text is unchanged. A root of the wrong class should throw ClassCastException, and so should a child of the wrong class, with each message naming the id involved. Finally, binding the real `holder_owner_manager` layout should still give non-null `avatar` and `nameText` and the same root.

@@ -1,10 +1,13 @@
 /*
  * Binds an owner-manager row holding an Avatar and a name text view under a ListItemContainer
  * root. Both inflate overloads build holder_owner_manager and route it through bind. bind also
- * works on a view inflated elsewhere, as long as it contains both ids.
+ * works on a view inflated elsewhere, as long as its root is a ListItemContainer and it contains
+ * both ids with the bound classes. Otherwise it throws, naming every missing id at once, or the
+ * view whose class does not match.
  */
 package com.dordavel.channel.desk.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderOwnerManagerBinding implements ViewBinding {
   @NonNull
@@ -64,28 +70,51 @@
 
   @NonNull
   public static HolderOwnerManagerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // The avatar lookup runs first and the name lookup second. The first null ends the block with
-    // id still set to that child's id.
-    missingId: {
-      id = ViewIds.owner_manager_avatar;
-      Avatar avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views first, so a missing id and a view of the wrong
+    // class can be told apart, and every missing id is reported at once.
+    View avatarView = ViewBindings.findChildViewById(rootView, ViewIds.owner_manager_avatar);
+    View nameView = ViewBindings.findChildViewById(rootView, ViewIds.owner_manager_name);
 
-      id = ViewIds.owner_manager_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order: avatar first, name second. The numeric ids become
+    // resource names for the exception message.
+    List<String> missingIds = new ArrayList<>();
+    if (avatarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.owner_manager_avatar));
+    }
+    if (nameView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.owner_manager_name));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // A binding is returned only when both children were found, so neither public field is null.
-      return new HolderOwnerManagerBinding((ListItemContainer) rootView, avatar, nameText);
+    // With every child present, the root and both children must also be of the bound classes.
+    if (!(rootView instanceof ListItemContainer)) {
+      throw new ClassCastException("Root view must be a " + ListItemContainer.class.getName()
+          + ", found " + rootView.getClass().getName());
     }
-    // The numeric id becomes a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Avatar avatar = requireViewType(rootView, avatarView, ViewIds.owner_manager_avatar,
+        Avatar.class);
+    AppCompatTextView nameText = requireViewType(rootView, nameView, ViewIds.owner_manager_name,
+        AppCompatTextView.class);
+
+    // A binding is returned only when both children were found, so neither public field is null.
+    return new HolderOwnerManagerBinding((ListItemContainer) rootView, avatar, nameText);
+  }
+
+  // Returns view as the bound class, or throws naming its id, the expected and the found class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
